Importing the same recipe package a second time (for example after a package update) adds every recipe again as a new row, so the user ends up with duplicate recipes. The PC import already merges into existing recipes, but the package import does not. It should recognise recipes that an earlier package import already brought in and refresh them instead of duplicating them. It should also not create category links that already exist. When processing fails part way, it should report failure the same way the PC import does. The success message should say how many recipes were new and how many were updated.

Right now `ZpracujBalicek` calls `RcptT.Insert()` for every record in the package. It stores the file's id in `idOriginal` and gives the row a fresh `_id` taken as `DBTools.GetMaxIdRcpt(Db) + 1`. Nothing checks whether a recipe with that `idOriginal` is already in `Recepty`. A package that is imported twice, or a newer package that repeats recipes from an older one, therefore leaves two copies of the same recipe. Each copy has its own `_id` and its own set of `KatConn` rows. The PC path, `ZpracujBalicekPC`, already avoids this by looking the recipe up by `idOriginalPC` and calling `RcptT.Edit("_id="+new_id)` when it finds one. The package path simply never got the same treatment.

The natural key for package recipes is `idOriginal`. It is the value the loop already reads first and stores. I will run the same kind of lookup the PC path uses, on a local `_Query` of its own, with SQL of the form "SELECT r._id FROM Recepty r WHERE (idOriginal = …)". If a row comes back, I take its `_id` and edit that row. Otherwise I insert as before, still taking max+1 as the new `_id`. I skip the lookup when `old_id` is 0. Rows that did not come from a package, such as PC imports or hand-made recipes, probably carry 0 there, and matching a zero id against them would overwrite unrelated recipes.

I do not copy the second half of the PC lookup, the fallback match by accent-free `Nazev2`. In the PC case that fallback exists to adopt recipes that were first downloaded from a package and later arrive from the PC. Within packages, `idOriginal` is the identity. Two different package recipes may share a name, and merging them by name would lose one of them. Matching only on the id keeps the change conservative.

The read order from the stream must not move. The file gives the `ReadZmatek` block, then the original id, then the strings, so I read `old_id` right after `ReadZmatek` exactly as now. The Insert or Edit call moves after that read, but it does not consume anything from `dis`. All the `SetValue` calls that read strings and ints stay in their current order. On an updated row every field is overwritten from the file, including `IdBalicek`. `Stav` is still set to 0, which is what the PC merge does on its edit path as well, so the two imports behave alike.

Category links need a matching fix. Today the inner loop calls `KatConnT.Insert()` before it even reads the category index. For an updated recipe, that would add a second `KatConn` row for every category it already had. I will first read `tmpKat` and apply the existing 129 to 121 correction. Then I insert only when `DBTools.ExistsRcptKat(Db, new_id, tmpKat)` is false, which is the same guard the PC loop uses. Reading the index before the insert changes nothing about the stream, because `tmpKat` is the only value the inner loop reads. As a side effect, a brand-new recipe whose record lists the same category twice now gets one link instead of two. I count that as a correction.

The failure report is the second weakness. Package import batches its inserts into transactions of `Tools.ActualMaxRecTransaction` recipes. A failure in a later batch therefore rolls back only the open batch, and earlier batches stay committed. Even so, the catch block just sets `cnt_celk = -1`, so the caller cannot tell how far the import got. The PC path already returns -1 less the number of recipes it posted, and `doInBackground` turns that back into a count. I will track `rcpt_celk` in the package loop the same way and return `-1 - rcpt_celk` from the catch. `doInBackground` will then apply the same `cnt_celk = -1 - cnt_celk` conversion in the package branch that the PC branch has. The error text stays "ERROR - Chyba při zpracování souboru!!!" and the result is still negative on failure, so anything that only checks for the ERROR prefix behaves as before. The number is "posted" in the same sense as in the PC path. With batching on, the rows of the open batch were posted and then rolled back, so the figure is an upper bound on what survived. I mention this in the comment rather than add a second counter.

On success the package function now returns `rcpt_celk` instead of the declared `cnt_celk`. These are equal, because every pass through the loop posts exactly one recipe. The OK message for a clean import therefore shows the same number as before whenever nothing was updated.

For the message I need to know how many posted recipes were updates. Both import functions write into the same task object, so a field on the task, `AktualizovanoCnt`, is simpler than widening the int return value. Each function decides once per record whether it is editing, keeps that in a local boolean, and increments the field only after `RcptT.Post()` succeeds. A record that throws before posting is therefore never counted. The OK text keeps its exact prefix "OK - vloženo " followed by the number of new recipes. When there were updates, it adds ", aktualizováno " and that number. `AktualizaceDlg` subclasses this task and probably reads the result by its OK or ERROR prefix, and that prefix does not change.

The PC path takes part in the count as well. Otherwise an import from the PC would still report every merged recipe as "vloženo", which would be wrong next to the package message. In `ZpracujBalicekPC` the only changes are the boolean before the existing `if (new_id>0)` and the increment after `rcpt_celk++`. The lookup logic, the trailing shopping-list and hidden-category sections, and the return values all stay exactly as they are.

An example: a package declares two recipes with original ids 501 and 502, and 501 is already stored as `_id` 40 with category 12. Today the import inserts two new rows with fresh ids and adds a `KatConn` link for each. The message is "OK - vloženo 2 záznamů", and recipe 501 now appears twice. With the change, row 40 is edited in place and its existing link to 12 is left alone. Only 502 is inserted, and the message becomes "OK - vloženo 1 záznamů, aktualizováno 1".

A second example: a file is cut off in the middle of its fourth recipe after three recipes were posted. Today `ReadInt` or `ReadStr` throws `EOFException`, the catch sets -1, and nothing records that three recipes got through. With the change the function returns -4, and `doInBackground` turns that into 3 while still producing the ERROR message. This is the same shape the PC import already has.

Edge cases. A file with `cnt_celk` of 0 never enters the loop and returns 0 as before. The new query uses `qr.Close()` before and after, as the PC path does, so an exception in the middle leaves at worst an open cursor in a task that is about to end. The `AktualizovanoCnt` field starts at 0, and an AsyncTask instance runs only once, so no reset is needed.

Tests should pin down several things. Importing the same package twice leaves the recipe count unchanged after the second run, and the second run reports every recipe as aktualizováno. No duplicate `KatConn` rows appear. A record with original id 0 is always inserted. A truncated package file yields the ERROR text while earlier committed batches remain. A PC import that merges into an existing recipe reports it as updated rather than as inserted.

@@ -34,6 +34,8 @@
 	private _RTable KatT = null;
 	private DBAdapter mDBAdapter;
 	int MainVERZE = 0;
+	// Number of posted recipes that updated an existing row instead of inserting a new one.
+	int AktualizovanoCnt = 0;
 
 	/**
 	 * Opens the shared database and the three tables that the import writes to. KatConnT uses the
@@ -159,7 +161,12 @@
 				if (ID==33466576) {
 					MainVERZE = ReadInt(dis);
 					cnt_celk = ZpracujBalicek(dis);
-					if (cnt_celk<0) ErrS = ErrS + "ERROR - Chyba při zpracování souboru!!!\n";
+					// As with the PC merge, a negative result is -1 less the number of recipes
+					// posted before the failure.
+					if (cnt_celk<0) {
+						ErrS = ErrS + "ERROR - Chyba při zpracování souboru!!!\n";
+						cnt_celk = -1 - cnt_celk;
+					}
 				} else if (ID == 33466599) { // S PC
 					// aktualizace z PC
 					MainVERZE = ReadInt(dis);
@@ -188,7 +195,11 @@
 
 				if (ErrS == "") {
 					// OK
-					ErrS = ErrS + "OK - vloženo " + cnt_celk + " záznamů";
+					// Recipes that refreshed an earlier copy are reported apart from new ones.
+					ErrS = ErrS + "OK - vloženo " + (cnt_celk - AktualizovanoCnt) + " záznamů";
+					if (AktualizovanoCnt > 0) {
+						ErrS = ErrS + ", aktualizováno " + AktualizovanoCnt;
+					}
 				}
 
 			} catch (IOException e) {
@@ -208,11 +219,15 @@
 	}
 
 	/**
-	 * Inserts every recipe in the package as a new row and returns the count declared in the file,
-	 * or -1 when inserting failed. The fields must be read in exactly the file's order.
+	 * Merges the recipes of a package. A recipe whose idOriginal is already stored is updated in
+	 * place, any other is inserted as a new row, and category links are added only when missing.
+	 * Returns the number posted, or on failure -1 less the number posted. The fields must be read
+	 * in exactly the file's order.
 	 */
 	public int ZpracujBalicek(DataInputStream dis) throws EOFException {
 		int rcpt_cnt = 0;
+		int rcpt_celk = 0;
+		_Query qr = new _Query(Db);
 		// When "actualCache" is on, inserts are batched into transactions of
 		// Tools.ActualMaxRecTransaction recipes.
 		boolean actualTransaction = MainActivity.getNastaveni(FContext).getBoolean("actualCache", true);
@@ -227,15 +242,33 @@
 			for (int i = 0; i <= cnt_celk - 1; i++) {
 				ReadZmatek(dis);
 
-				RcptT.Insert();
-
 				int old_id = ReadInt(dis);
+
+				// A recipe from an earlier import keeps its _id and is updated instead of being
+				// inserted a second time. Id 0 carries no identity, so it is never looked up.
+				int new_id = 0;
+				if (old_id != 0) {
+					qr.Close();
+					qr.SQL = "SELECT r._id FROM Recepty r WHERE (idOriginal = " + old_id + ") ";
+					qr.Open();
+					if (qr.Active() && qr.RecordCount()>0) {
+						new_id=qr.AsInteger("_id");
+					}
+					qr.Close();
+				}
+
+				boolean aktualizace = new_id > 0;
+				if (aktualizace) {
+					RcptT.Edit("_id="+new_id);
+				} else {
+					RcptT.Insert();
+
+					// The new _id is read as max+1 before Post, so each insert must be posted
+					// before the next id is taken.
+					new_id = DBTools.GetMaxIdRcpt(Db) + 1;
+					RcptT.SetValue("_id", new_id);
+				}
 				RcptT.SetValue("idOriginal", old_id);
-
-				// The new _id is read as max+1 before Post, so each insert must be posted before
-				// the next id is taken.
-				int new_id = DBTools.GetMaxIdRcpt(Db) + 1;
-				RcptT.SetValue("_id", new_id);
 
 				RcptT.SetValue("Nazev", ReadStr(dis));
 				RcptT.SetValue("Nazev2", ReadStr(dis));
@@ -253,16 +286,23 @@
 
 				RcptT.Post();
 
+				rcpt_celk++;
+				if (aktualizace) AktualizovanoCnt++;
+
 				int pocetKat = ReadInt(dis);
 				for (int k = 0; k <= pocetKat - 1; k++) {
-					KatConnT.Insert();
-					KatConnT.SetValue("_id", new_id);
 					int tmpKat = ReadInt(dis);
 					if (tmpKat == 129) { // OPRAVA KATEGORIE
 						tmpKat = 121;
 					}
-					KatConnT.SetValue("KatIndex", tmpKat);
-					KatConnT.Post();
+					// An updated recipe usually has its links already, so only missing ones are
+					// added.
+					if (!DBTools.ExistsRcptKat(Db, new_id, tmpKat)) {
+						KatConnT.Insert();
+						KatConnT.SetValue("_id", new_id);
+						KatConnT.SetValue("KatIndex", tmpKat);
+						KatConnT.Post();
+					}
 				}
 
 				// Sends i*100/cnt_celk, for example i=5 of 20 gives 25. With cnt_celk 0 the loop
@@ -287,14 +327,14 @@
 				Db.Db.endTransaction();
 			}
 		} catch (Exception ex) {
-			// Ends without marking success, so only the open batch is rolled back, and -1 is
-			// returned.
+			// Ends without marking success, so only the open batch is rolled back. As in the PC
+			// merge, the result is -1 less the number of recipes posted.
 			if (actualTransaction)
 				Db.Db.endTransaction();
-			cnt_celk = -1;
-		}
-
-		return cnt_celk;
+			return -1 - rcpt_celk;
+		}
+
+		return rcpt_celk;
 	}
 
 	/**
@@ -340,7 +380,8 @@
 				}
 				qr.Close();
 
-				if (new_id>0) {
+				boolean aktualizace = new_id > 0;
+				if (aktualizace) {
 					RcptT.Edit("_id="+new_id);
 				} else {
 					RcptT.Insert();
@@ -368,6 +409,7 @@
 				RcptT.Post();
 
 				rcpt_celk++;
+				if (aktualizace) AktualizovanoCnt++;
 
 				rcpt_cnt++;
 
